The MVP leaderboard's team filter is fragile. If the team list arrives before the tab's view exists, or the view is rebuilt later, the spinner stays empty and no leaderboard loads. A refreshed team list or a recreated screen throws the user back to "All Teams". A slow answer for an earlier team can replace the current team's players, and a failed or offline load leaves the previous team's players under the new name. The chosen team should survive all of this while it is still listed, and only its players should ever appear.

The spinner is the only control on this tab, and the list below it is meant to answer one question: who leads for the chosen team. Today the two can drift apart in several ways, and they share one cause. The fragment treats the spinner widget and the last response as its state, although neither is tied to the team the user picked. I want selectedTeamId to be the truth, with the spinner and the list following it.

The first gap is timing. The parent leaderboard fragment fetches this fragment as the third child of its child fragment manager and hands it the teams through setTeamSpinnerData. Nothing in that call depends on the child having a view. In setTeamSpinnerData the teams are copied into listTeamData, and then binding.spTeams is used inside a try block. With no binding yet, the exception is printed and the spinner gets no adapter. The teams sit in the field, but nobody comes back for them.

The same hole opens when the view is destroyed and built again, as a pager may do with an off-screen tab. onCreateView inflates a fresh spinner, attaches the listener and returns the root without refilling anything. An empty spinner never reports a selected item, so getLeaderBoardData is not called from there and the tab stays blank until the parent happens to send teams again. The fix is to remember that teams have arrived and fill the spinner whenever both teams and a view exist.

I need a separate flag for the arrival, because an empty listTeamData is ambiguous. Before delivery it is empty, and after the delivery of a tournament with no teams it is empty too. Today the second case still produces a spinner with just "All Teams", and that has to keep working. So teamsReceived turns true once a list has been copied, even one with no entries.

Filling has to happen at the right moment in the lifecycle. Android's spinner saves its own position and gets it back after onCreateView. If I fill it in onCreateView, that saved position can override the one I choose, which is wrong when the list was reordered in between. onViewStateRestored runs after the widget state is back, so a selection made there wins. Setting the adapter and then the selection before the next layout pass should also yield a single selection callback, and therefore one request rather than one for "All Teams" and another for the team.

The selection is looked up by team ID, not by position. Take teams with IDs "7" and "9", with "9" selected at position 2. If the parent sends a fresh list ordered "9", "7", the present code sets a new adapter and the spinner falls back to position 0. With the lookup, "9" is found at index 0 and the spinner goes to position 1, still on the same team. If the fresh list holds only "7", the lookup finds nothing and returns 0, so the filter honestly becomes "All Teams", and the listener clears the ID.

To survive a recreated screen, the ID goes into the saved instance state and is read back in onCreate. I do not save the team objects themselves. The parent delivers the list, and I cannot assume the response model is serializable. Until the teams arrive again, the ID simply waits, and fillTeamSpinner uses it when they do. Bundle's getString with a default turns a missing or null value into the empty string, which already means all teams.

The second group of problems concerns answers. The controller is built with the fragment itself as receiver, and successResponse gets only an API type, the response and a status code. Nothing says which team the answer is for. If the user picks "7" and then "9", and the answer for "9" arrives first, the present code shows those players and then overwrites them with the players of "7" while the spinner reads "9".

I considered sending only one request at a time and repeating it if the selection had moved on. That would need no new receiver, but a callback that never comes would then block the filter for good. I prefer a small receiver object per request, TeamRequest, that passes its answer on only while it is the current one. In the example, the late answer for "7" comes through an object that is no longer currentRequest, so it is logged and dropped. The same rule covers a late failure, which would otherwise show a snackbar for a team nobody is looking at.

This means a controller per request instead of one per view. The constructor already receives this fragment as a ResponseInterface, so handing it another implementation should fit, though it is worth checking that the constructor does no heavy work. The field leaderBoardFragmentController stays and holds the most recent one; it is now empty until the first request. The request map keeps its keys and values, so the server sees the same call as before.

The third problem is the list left on screen when a load does not succeed. Offline, the present code shows only a snackbar. On failure it also shows only a snackbar, and a status other than 200 changes nothing at all. In each case, switching from "7" to "9" leaves the players of "7" visible under the name of "9". Now the list is hidden as soon as a load starts, and every ending decides what appears: players when there are some, the empty view otherwise. While the answer is pending, both are hidden, because showing the empty view then would claim that there are no players before anybody knows. I leave the adapter alone, since the request ordering is what was wrong, and its addAll call stays as it is.

The offline branch also has to clear currentRequest. Suppose the answer for "7" is still on its way when the user picks "9" without a connection. No newer request replaces the old one there, so without the clearing, the answer for "7" would count as current and fill the list. The same clearing belongs in onDestroyView, together with dropping the binding: a late answer then never touches a dead view, and a team list that arrives between views is kept for the next one instead of being put into the discarded spinner.

Some smaller behaviour follows. Copying the teams now happens before listTeamData is assigned, so a null list still lands in the catch block but no longer empties the teams behind a spinner that is showing them. In successResponse the empty view is set first, as it is today for a 200 answer, so a missing player list that throws still ends in the empty state. The callbacks keep their public signatures and the parent's call needs no change.

Tests should pin down the orderings, since that is where the faults lie. Deliver teams before the view exists, and expect the spinner to be filled and one request to go out. Select a team, rebuild the view, and expect the same team ID in the next request. Reorder the list and then remove the team, and expect the selection to follow the ID and then fall back to "All Teams". Finally, answer two requests in reverse order, and repeat with the second selection made offline; in neither case may the first team's players appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a tournament's MVP leaderboard with a team spinner that narrows the list to one team. The
  * tournament ID comes in through the arguments Bundle written by newInstance and is read in
- * onCreate. Each team selection calls getLeaderBoardData, which passes a request map to
- * LeaderBoardFragmentController. Results come back through successResponse or failureResponse,
- * because the fragment passes itself as the ResponseInterface. There is no sort filter here: one
+ * onCreate. The chosen team is held in selectedTeamId, which outlives the view and is kept in the
+ * saved state; the spinner is filled from it as soon as both the teams and a view exist. Each team
+ * selection calls getLeaderBoardData, which passes a request map to LeaderBoardFragmentController.
+ * Every request has its own TeamRequest as the ResponseInterface, and only the latest one hands its
+ * result on to successResponse or failureResponse. There is no sort filter here: one
  * LeaderboardMVPAdapter, made in onCreateView, receives every response in server order.
  */
 package com.example.scorewala.fragment;
@@ -48,6 +50,11 @@
      */
     public static final String ARG_PARAM1 = Constants.TOURNAMENT_ID;
 
+    /**
+     * Saved state key for selectedTeamId.
+     */
+    private static final String STATE_TEAM_ID = "mvp_selected_team_id";
+
 
     /**
      * Sent as leaderboard_type in each request.
@@ -68,9 +75,18 @@
      */
     public ArrayList<GetTeamDataResponse> listTeamData = new ArrayList<>();
     /**
-     * Empty means all teams; it is sent as teamID unchanged.
+     * True once a team list has been delivered, even an empty one.
+     */
+    private boolean teamsReceived = false;
+    /**
+     * Empty means all teams; it is sent as teamID unchanged. It is kept when the view is rebuilt
+     * or the teams are replaced, as long as the team is still listed.
      */
     public String selectedTeamId ="";
+    /**
+     * The only request whose answer may still be shown; null when no answer is wanted.
+     */
+    private TeamRequest currentRequest;
 
 
 
@@ -94,6 +110,9 @@
         if (getArguments() != null) {
             tournamentID = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            selectedTeamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+        }
     }
 
     @Override
@@ -102,10 +121,6 @@
         // Inflate the layout for this fragment
 
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_leader_board_mvp,container,false);
-
-        // Callbacks from this controller arrive in successResponse and failureResponse on this
-        // fragment.
-        leaderBoardFragmentController = new LeaderBoardFragmentController(LeaderBoardMVPFragment.this);
 
         // Created once per view; successResponse adds each response's players to this same
         // instance.
@@ -139,19 +154,66 @@
         return binding.getRoot();
     }
 
-
-    /**
-     * Replaces the team list and the spinner entries, with "All Teams" first. It needs the binding
-     * from onCreateView; otherwise the exception is only printed.
+    /**
+     * Fills the spinner here and not in onCreateView, because the spinner gets its own saved
+     * position back in between and that could override the team chosen by ID.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        fillTeamSpinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, selectedTeamId);
+    }
+
+    /**
+     * Drops the view and any answer still on its way to it. The teams and the selection stay for
+     * the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        currentRequest = null;
+        binding = null;
+    }
+
+
+    /**
+     * Replaces the team list and the spinner entries. It may be called at any time: without a view
+     * the teams are kept and the spinner is filled when the next view is ready.
      */
     public void setTeamSpinnerData(List<GetTeamDataResponse> teamData) {
 
         try {
             Debug.e("call", "Method  leaderboard Bowl");
 
-            listTeamData = new ArrayList<>();
-            listTeamData.addAll(teamData);
+            listTeamData = new ArrayList<>(teamData);
+            teamsReceived = true;
             Debug.e("call teamData Size", "" + teamData.size() + " " + listTeamData.size());
+            fillTeamSpinner();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows "All Teams" and the team names, and selects the team in selectedTeamId again. Does
+     * nothing until both the teams and the view are there. The spinner listener then requests the
+     * list.
+     */
+    private void fillTeamSpinner() {
+
+        if (binding == null || !teamsReceived) {
+            return;
+        }
+
+        try {
             ArrayList<String> teamNames = new ArrayList<>();
             teamNames.add("All Teams");
             for (int i = 0; i < listTeamData.size(); i++) {
@@ -161,6 +223,7 @@
                     getActivity(), R.layout.spinner_item, teamNames);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
             binding.spTeams.setAdapter(spinnerArrayAdapter);
+            binding.spTeams.setSelection(getSpinnerPosition(selectedTeamId));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -168,12 +231,33 @@
 
     }
 
-
-    /**
-     * Without a connection only a snackbar is shown; otherwise the request map carries the
-     * tournament, the "mvp" type and the team filter.
+    /**
+     * Returns the spinner position of a team, or 0 ("All Teams") when the ID is empty or the team
+     * is no longer listed.
+     */
+    private int getSpinnerPosition(String teamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < listTeamData.size(); i++) {
+            if (teamId.equals(listTeamData.get(i).getTeamID())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Hides the players of the earlier selection first. Without a connection the empty view and a
+     * snackbar are shown; otherwise the request map carries the tournament, the "mvp" type and the
+     * team filter, and the new request takes the place of any earlier one.
      */
     private void getLeaderBoardData() {
+        // The empty view is hidden too: whether there are players is not known yet.
+        binding.llEmptyView.setVisibility(View.GONE);
+        binding.rvLeaderboard.setVisibility(View.GONE);
+
         if (Utils.isInternetConnected(getActivity())) {
 
             String token = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
@@ -184,15 +268,28 @@
             map.put("leaderboard_type", leaderBoardType);
             map.put("teamID", selectedTeamId);
 
+            currentRequest = new TeamRequest(selectedTeamId);
+            leaderBoardFragmentController = new LeaderBoardFragmentController(currentRequest);
             leaderBoardFragmentController.getAllLeaderboardDataApi(Constants.API_TYPE.GET_LEADERBORD, map);
         } else {
+            // An answer still on its way belongs to an earlier selection.
+            currentRequest = null;
+            showPlayers(false);
             CommonUtils.showSnackbar(getActivity(), binding.relMain, getResources().getString(R.string.no_internet));
         }
     }
 
     /**
-     * Only a GET_LEADERBORD response with HTTP status 200 is handled. The empty view stays visible
-     * unless the body's status equals Constants.SUCCESS_CODE and its player list is non-empty. Any
+     * Shows either the player list or the empty view, never both.
+     */
+    private void showPlayers(boolean hasPlayers) {
+        binding.llEmptyView.setVisibility(hasPlayers ? View.GONE : View.VISIBLE);
+        binding.rvLeaderboard.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a GET_LEADERBORD response is handled. The empty view is shown unless the HTTP status is
+     * 200, the body's status equals Constants.SUCCESS_CODE and its player list is non-empty. Any
      * exception is logged, and the view is left as set up to that point.
      */
     @Override
@@ -201,34 +298,26 @@
         try {
             hideProgress();
 
-            if (statusCode == 200) {
-
-                switch (api_type) {
-
-                    case GET_LEADERBORD:
-                        hideProgress();
-                        Debug.e("Response", "===>" + responseData);
-                        Debug.e("Code", "===>" + statusCode);
-
-                        leaderbordResp = (LeaderbordResp) ((Response) responseData).body();
-                        binding.llEmptyView.setVisibility(View.VISIBLE);
-                        binding.rvLeaderboard.setVisibility(View.GONE);
-                        if (leaderbordResp != null && leaderbordResp.getStatus() == Constants.SUCCESS_CODE) {
-                            hideProgress();
-                            if (leaderbordResp.getData() != null) {
-                                if (leaderbordResp.getData().getPlayerList().size() > 0) {
-                                    binding.llEmptyView.setVisibility(View.GONE);
-                                    binding.rvLeaderboard.setVisibility(View.VISIBLE);
-                                    adapter.addAll(leaderbordResp.getData().getPlayerList());
-                                    binding.rvLeaderboard.setAdapter(adapter);
-                                }
-                            }
-                        }
-
-                        break;
-
-
-                }
+            if (api_type != Constants.API_TYPE.GET_LEADERBORD) {
+                return;
+            }
+
+            Debug.e("Response", "===>" + responseData);
+            Debug.e("Code", "===>" + statusCode);
+
+            // Empty until the response turns out to hold players.
+            showPlayers(false);
+            if (statusCode != 200) {
+                return;
+            }
+
+            leaderbordResp = (LeaderbordResp) ((Response) responseData).body();
+            if (leaderbordResp != null && leaderbordResp.getStatus() == Constants.SUCCESS_CODE
+                    && leaderbordResp.getData() != null
+                    && leaderbordResp.getData().getPlayerList().size() > 0) {
+                adapter.addAll(leaderbordResp.getData().getPlayerList());
+                binding.rvLeaderboard.setAdapter(adapter);
+                showPlayers(true);
             }
 
 
@@ -242,6 +331,7 @@
     public void failureResponse(Constants.API_TYPE apiType) {
         try {
             hideProgress();
+            showPlayers(false);
             CommonUtils.showSnackbar(getActivity(), binding.relMain, getString(R.string.something_wrong));
         } catch (Exception ex) {
             Debug.e("Team List Activity", " ----------------- > Exception fail " + ex.getMessage());
@@ -272,5 +362,40 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Receives the answer to one leaderboard request. The answer reaches the fragment only while
+     * this is still the current request, so a slow answer cannot replace a newer selection.
+     */
+    private class TeamRequest implements ResponseInterface {
+
+        private final String teamId;
+
+        TeamRequest(String teamId) {
+            this.teamId = teamId;
+        }
+
+        @Override
+        public void successResponse(Constants.API_TYPE api_type, Object responseData, int statusCode) {
+            if (isCurrent()) {
+                LeaderBoardMVPFragment.this.successResponse(api_type, responseData, statusCode);
+            }
+        }
+
+        @Override
+        public void failureResponse(Constants.API_TYPE apiType) {
+            if (isCurrent()) {
+                LeaderBoardMVPFragment.this.failureResponse(apiType);
+            }
+        }
+
+        private boolean isCurrent() {
+            if (currentRequest == this) {
+                return true;
+            }
+            Debug.e("call MVP", "Outdated answer dropped, TeamId:" + teamId);
+            return false;
+        }
+    }
+
 
 }
